Add an optional maximum display time to the full-screen native ad screen. With some configurations, such as showRealClose and turnonForceShowClose both off, a user who never taps the ad seems to get no close button and cannot leave with Back, so the ad stays on screen indefinitely. Games need to cap how long this screen can stay up. Callers should be able to pass a number of seconds to both the single-mode and auto-mode entry points. When that time runs out, counting only while the screen is in the foreground, the ad closes the same way it would from the X button. Zero or less means no limit. Existing calls must keep working unchanged.

The ad screen opens through two public entry points, show for single mode and showFrom for auto mode. Both funnel into the private start method, which packs every option into Intent extras. setupAdScreen reads those extras back, builds the content, calls startCountdown and then tells Unity "OnAdDisplay". From that point, whether the user can leave depends on a chain of options: countdownSeconds, showRealClose, turnonForceShowClose, forceShowCloseDelay and hideCloseDuringDelay. Two timers drive that chain, countdownTask and forceShowCloseTask, and pauseTimers and resumeTimers suspend and re-arm them around onPause and onResume.

Nothing in that chain puts an upper bound on how long the screen stays up. Take show("inter", "menu", 1, false, false, 2, false, "Ads", "OnNative", false, false). The countdown runs for one second. showRealClose is false, so the countdown's end probably does not reveal the real close button. turnonForceShowClose is false, so no forced close is scheduled either. The likely result is a fake "Open store" label and no way out until the user taps the ad or leaves the app, and Back is probably blocked while no close button shows. That is a legitimate mode for a game to choose, but the game has no way to say "at most this long". A maximum display time is the option that is missing.

I want the cap to behave like the existing timers. It counts only while the screen is in the foreground, it pauses in onPause and it resumes in onResume. When it expires the screen closes itself through closeAd, the same path the X buttons use, so Unity probably receives the usual dismissal event and needs no new event name. A value of zero or less means no cap, and that is the default, so every current call behaves exactly as it does today.

There are two ways to expose the option. The file already has one static switch, setDarkTheme, which stores a value for the next launch. Every other option, though, travels as a parameter of show or showFrom. A maximum display time belongs to a particular showing of an ad, just like countdownSeconds, not to a global preference. A static switch would also leak from one placement to the next. I therefore add it as a trailing parameter. To keep existing callers compiling, I add new overloads of show and showFrom that take int autoCloseSeconds. The current eleven-argument signatures stay and delegate to the new overloads with 0. MaxNativeAds calls showFrom with the eleven-argument form, the tests call show and showFrom with eleven arguments, and a sample host calls show the same way. All of them resolve to the unchanged signatures and get a value of 0.

start gains an int autoCloseSeconds parameter, since it is private and only the overloads call it. It writes the value into a new extra, EXTRA_AUTO_CLOSE with the key "autoCloseSeconds", clamped with Math.max(0, …) so negative input is simply "off". The constant is public like its siblings, because tests build the Intent by hand and may want to set it directly. setupAdScreen reads it with a default of 0. A hand-built Intent that lacks the extra, as the tests' launch helper probably produces, therefore gets no cap.

For the timer itself, the code already suggests two styles. forceShowCloseTask is posted once with the full delay, and resumeTimers re-posts the whole delay after a pause. That means backgrounding restarts it from scratch. For a cap that would be wrong, because a user who bounces in and out could keep the ad alive forever. The countdown instead ticks once per second, decrements remainingSeconds, and is re-armed by scheduleCountdownTick, so a pause only loses the partial second in flight. I follow the countdown's pattern. A Runnable decrements autoCloseRemaining every second, calls closeAd when it reaches zero, and otherwise reschedules through a small scheduleAutoCloseTick. This also avoids pulling in a clock API just for this, and keeps the bookkeeping in whole seconds like the rest of the screen.

scheduleAutoCloseTick mirrors scheduleCountdownTick. It returns early when the task is null, it removes any pending copy before posting so a double schedule cannot occur, and it posts with a delay of 1000. It also returns when isFinishing() is true, so nothing is re-armed after the screen has started closing. pauseTimers gets one more removeCallbacks line for autoCloseTask. resumeTimers calls scheduleAutoCloseTick next to scheduleCountdownTick. Because startAutoClose runs from setupAdScreen and onResume follows onCreate, the first resumeTimers re-posts the tick the same way it already does for the countdown. The remove-then-post keeps that harmless.

startAutoClose is called right after startCountdown, only on the path where content was built. The early-finish path for a missing native ad never arms it. When autoCloseSeconds is 0 or less, startAutoClose returns before creating the task, so autoCloseTask stays null and both pauseTimers and scheduleAutoCloseTick treat it as absent.

On expiry the task clears autoCloseTask before calling closeAd, so a later resumeTimers cannot reschedule it. closeAd calls finish, and onPause then sees isFinishing() as true, so the auto-close is not mistaken for a click. Pending callbacks are probably cleared on destroy by the existing removeCallbacksAndMessages(null), which covers the new task without extra code. If something throws inside the tick, I handle it the way the countdown and force-close tasks already do: log with AarBridge.error and make btClose visible, so a failure never leaves the user trapped.

Some interactions are deliberate. The cap is independent of clicks. A user who taps the ad, goes to the store and comes back still has the cap counting from where it paused, and the visible close button is simply an earlier way out. The cap also does not wait for the countdown. If a game passes autoCloseSeconds=2 with countdownSeconds=5, the screen closes after two foreground seconds, before the countdown ends. That is what "maximum display time" means, and it is the caller's choice. I document this in the javadoc of the new overloads instead of silently raising the value.

Two concrete cases show the effect. With the current show("inter", "menu", 1, false, false, 2, false, "Ads", "OnNative", false, false), nothing changes: autoCloseSeconds is 0, no task is created, and the screen stays until a click or a trip to the background. With the new show("inter", "menu", 1, false, false, 2, false, "Ads", "OnNative", false, false, 10), the countdown and label behave identically. After ten foreground ticks autoCloseRemaining reaches 0, the log says "het thoi gian hien toi da (10s) -> tu dong dong quang cao", and the screen finishes. If the app goes to the background after four seconds and comes back, six more ticks remain, not ten.

Tests should pin down several things. An overload call with a positive value closes the screen after that many looper seconds and reports dismissal. The same call paused partway through does not close while paused and closes after the remaining seconds once resumed. A value of 0, or any negative value, never closes on its own. The eleven-argument show and showFrom behave exactly as before. Auto-closing must not count as an ad click, so the click-driven button changes should not fire because of it.

No comment in the existing code becomes false. The existing comment on forceShowCloseTask still describes that task, and the class header's list of behaviours is not contradicted by an opt-in cap. The new fields carry a short comment stating that the count runs only in the foreground and that zero or less disables it. This matches how the file annotates fromCache, landscape and darkTheme.

@@ -57,6 +57,9 @@
     public static final String EXTRA_SOURCE                   = "source";
     // true = dark theme. Quyet dinh bo mau ui (nen/text/nut) cua popup.
     public static final String EXTRA_DARK_THEME               = "darkTheme";
+    // So giay toi da hien quang cao; het thoi gian thi tu dong dong.
+    // <= 0 = khong tu dong dong. Chi dem khi man hinh o tien canh.
+    public static final String EXTRA_AUTO_CLOSE               = "autoCloseSeconds";
 
     private static final String OPEN_STORE_TEXT = "Open store";
     // Mau 2 nut:
@@ -100,6 +103,11 @@
 
     private Runnable countdownTask;
     private Runnable forceShowCloseTask;
+    private Runnable autoCloseTask;
+
+    // Tu dong dong sau autoCloseSeconds giay hien (<= 0 = tat); chi dem o tien canh.
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
 
     /**
      * Bat/tat theme toi cho popup QC. Mac dinh tat = sang.
@@ -132,10 +140,33 @@
                             String unityMethod,
                             boolean fromCache,
                             boolean landscape) {
+        show(adUnitName, placement, countdownSeconds, showRealClose,
+                turnonForceShowClose, forceShowCloseDelay, hideCloseDuringDelay,
+                unityGameObject, unityMethod, fromCache, landscape, 0);
+    }
+
+    /**
+     * Giong {@link #show(String, String, int, boolean, boolean, int, boolean,
+     * String, String, boolean, boolean)} nhung them autoCloseSeconds: > 0 thi
+     * man hinh quang cao tu dong dong sau so giay do (chi tinh thoi gian man
+     * hinh o tien canh, ke ca khi dem nguoc chua xong); <= 0 = khong tu dong dong.
+     */
+    public static void show(String adUnitName,
+                            String placement,
+                            int countdownSeconds,
+                            boolean showRealClose,
+                            boolean turnonForceShowClose,
+                            int forceShowCloseDelay,
+                            boolean hideCloseDuringDelay,
+                            String unityGameObject,
+                            String unityMethod,
+                            boolean fromCache,
+                            boolean landscape,
+                            int autoCloseSeconds) {
         start(null, adUnitName, placement, countdownSeconds,
                 showRealClose, turnonForceShowClose, forceShowCloseDelay,
                 hideCloseDuringDelay, unityGameObject, unityMethod, fromCache,
-                landscape);
+                landscape, autoCloseSeconds);
     }
 
     public static void showFrom(String source,
@@ -149,10 +180,33 @@
                                 String unityGameObject,
                                 String unityMethod,
                                 boolean landscape) {
+        showFrom(source, adUnitName, placement, countdownSeconds,
+                showRealClose, turnonForceShowClose, forceShowCloseDelay,
+                hideCloseDuringDelay, unityGameObject, unityMethod, landscape, 0);
+    }
+
+    /**
+     * Giong {@link #showFrom(String, String, String, int, boolean, boolean, int,
+     * boolean, String, String, boolean)} nhung them autoCloseSeconds: > 0 thi
+     * man hinh quang cao tu dong dong sau so giay do (chi tinh thoi gian man
+     * hinh o tien canh, ke ca khi dem nguoc chua xong); <= 0 = khong tu dong dong.
+     */
+    public static void showFrom(String source,
+                                String adUnitName,
+                                String placement,
+                                int countdownSeconds,
+                                boolean showRealClose,
+                                boolean turnonForceShowClose,
+                                int forceShowCloseDelay,
+                                boolean hideCloseDuringDelay,
+                                String unityGameObject,
+                                String unityMethod,
+                                boolean landscape,
+                                int autoCloseSeconds) {
         start(source, adUnitName, placement, countdownSeconds,
                 showRealClose, turnonForceShowClose, forceShowCloseDelay,
                 hideCloseDuringDelay, unityGameObject, unityMethod, false,
-                landscape);
+                landscape, autoCloseSeconds);
     }
 
     private static void start(String source,
@@ -166,7 +220,8 @@
                               String unityGameObject,
                               String unityMethod,
                               boolean fromCache,
-                              boolean landscape) {
+                              boolean landscape,
+                              int autoCloseSeconds) {
         Activity act = AarBridge.getUnityActivity();
         if (act == null) {
             AarBridge.warn("khong co Unity activity de mo man hinh quang cao");
@@ -201,6 +256,7 @@
         Intent i = new Intent(act, NativeFakeInterActivity.class);
         i.putExtra(EXTRA_FROM_CACHE, fromCache);
         i.putExtra(EXTRA_LANDSCAPE, landscape);
+        i.putExtra(EXTRA_AUTO_CLOSE, Math.max(0, autoCloseSeconds));
         i.putExtra(EXTRA_DARK_THEME, isNextDarkTheme());
         if (source != null) i.putExtra(EXTRA_SOURCE, source);
         i.putExtra(EXTRA_AD_UNIT_NAME, adUnitName);
@@ -241,6 +297,7 @@
         fromCache = i.getBooleanExtra(EXTRA_FROM_CACHE, false);
         landscape = i.getBooleanExtra(EXTRA_LANDSCAPE, false);
         darkTheme = i.getBooleanExtra(EXTRA_DARK_THEME, false);
+        autoCloseSeconds = i.getIntExtra(EXTRA_AUTO_CLOSE, 0);
         String adSourceKey = i.getStringExtra(EXTRA_SOURCE);
 
         // Khoa huong man hinh quang cao: ngang hoac doc.
@@ -293,6 +350,7 @@
         setContentView(content);
         hideSystemUI();
         startCountdown();
+        startAutoClose();
         AarBridge.sendToUnity(unityGameObject, unityMethod,
                 "OnAdDisplay", adUnitName, placement);
     }
@@ -605,13 +663,51 @@
         }
     }
 
+    // ==================== Tu dong dong ====================
+    /**
+     * Bat dau dem thoi gian tu dong dong (neu autoCloseSeconds > 0).
+     * Chi dem khi man hinh dang hien; tam dung trong onPause.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) return;
+        autoCloseRemaining = autoCloseSeconds;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    autoCloseRemaining--;
+                    if (autoCloseRemaining <= 0) {
+                        autoCloseTask = null;
+                        AarBridge.log("het thoi gian hien toi da ("
+                                + autoCloseSeconds + "s) -> tu dong dong quang cao");
+                        closeAd();
+                    } else {
+                        scheduleAutoCloseTick();
+                    }
+                } catch (Throwable t) {
+                    AarBridge.error("tu dong dong loi -> mo nut close", t);
+                    if (btClose != null) btClose.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        scheduleAutoCloseTick();
+    }
+
+    private void scheduleAutoCloseTick() {
+        if (autoCloseTask == null || isFinishing()) return;
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, 1000);
+    }
+
     private void pauseTimers() {
         if (countdownTask != null) handler.removeCallbacks(countdownTask);
         if (forceShowCloseTask != null) handler.removeCallbacks(forceShowCloseTask);
+        if (autoCloseTask != null) handler.removeCallbacks(autoCloseTask);
     }
 
     private void resumeTimers() {
         scheduleCountdownTick();
+        scheduleAutoCloseTick();
         if (forceShowCloseTask != null && forceClosePending) {
             // Huy tac vu cu (neu con) roi queue lai toan bo thoi gian.
             handler.removeCallbacks(forceShowCloseTask);
